The page relabeling script can set a page title, inner text, inner HTML, a field value, combo texts and Gi18n properties. It cannot localize an element attribute such as a button tooltip. Entries with a leading digit outside 1 to 7 are silently turned into blank lines, so there is no way to keep tooltips or similar attributes in the resource files. Add a render mode, selected by leading digit 8, that sets a named attribute of an element to the localized value. The attribute name is written in braces after the element name, the same way the combo modes take their argument. Malformed keys in this mode should yield nothing rather than break page generation.

Each entry's key picks how its value is rendered. buildInitHtmByFileUrl takes the first character of the trimmed key as the flag, takes the text after the last dot as the element name, and passes both to buildHtmVal. buildHtmVal switches on flags 1 to 7, and any other flag leaves resultHtmlVal as the empty string. The caller still appends that empty string plus "\n". An entry keyed 8.sys.user.btnSave{title} with value Save record therefore produces only an empty line today. None of the seven modes touches attributes. Inner text, inner HTML and value each address a single fixed property, so a tooltip or alt text cannot be localized at all.

I want one new mode rather than one mode per attribute. The leading digit is a single character, so only 0, 8 and 9 remain free, and spending them on title and alt one at a time would exhaust the scheme quickly. The key syntax already has a way to carry an argument: flags 3 and 4 split keys like cbo{2} into an element name and a value between the braces. Reusing that convention for flag 8, with the braces holding the attribute name, keeps the resource files consistent. It also lets one mode cover title, alt, placeholder or anything else. The generated statement will be document.all.<element>.setAttribute("<attr>","<value>");. That matches the document.all style of the other modes and works for any attribute name, unlike a property assignment, whose names do not always match attribute names.

For the example key 8.sys.user.btnSave{title} with value Save record, jsKey is btnSave{title} and flag is 8. The present code yields "" and the page gets a blank line. The new code yields " document.all.btnSave.setAttribute("title","Save record");". With 8.sys.user.imgLogo{alt}, the output is the same shape with imgLogo and alt. The value goes through the same trim and iso8859-1 to gbk re-decoding as every other mode, because that happens before the switch. An empty value still returns early with "".

Edge cases need more care than in flags 3 and 4. Those modes call substring with whatever indexOf returns, so a key without braces throws StringIndexOutOfBoundsException. That aborts the whole buildInitHtmByFileUrl call, and the servlet prints nothing useful. For the new mode I check the brace positions first. If there is no opening brace, or it is the first character (no element name), or the closing brace is missing or comes before the opening one, the mode produces the empty string, the same as an unknown flag. I also trim the attribute name and skip it when it is blank, so btnSave{ } does not emit setAttribute with an empty name. I leave flags 3 and 4 as they are, since changing their failure behaviour is not part of this task.

The switch needs one structural fix. Case 7 is the last case and has no break. Once a case 8 follows it, flag 7 would fall through and overwrite its innerHTML statement with the attribute statement, or with nothing. So case 7 gets a break. The new local names are distinct from comboName_Combo and the others declared in the shared switch scope, which avoids duplicate-variable compile errors.

The Gi18n handling in buildInitHtmByFileUrl only reacts to flag 5, so flag 8 entries pass straight through to jsSB like the other modes. Parsing is unchanged: the flag is still the single first character, so 8 parses cleanly.

Several comments become false and must be mended. The comment in buildInitHtmByFileUrl says render modes run 1 to 7. The comment above the switch says a flag outside 1 to 7 produces an empty string and mentions only flags 3 and 4 as brace keys. The class header describes rendering by leading digit and should mention attributes so readers know the mode exists.

A test should pin down several things. Flag 8 with btnSave{title} produces exactly the setAttribute statement. Flag 7 still produces only its innerHTML statement now that the break is in place. Keys such as btnSave, {title}, btnSave{ } and btnSave}title{ under flag 8 all produce the empty string without throwing. A flag-8 entry mixed with flag-5 entries does not disturb the single var Gi18n declaration.

@@ -2,7 +2,8 @@
  * Reads localized entries from I18NPropMan and turns them into JavaScript that relabels a JSP
  * page, or into error text and XML. buildInitHtmByFileUrl maps a page URL to a dotted namespace,
  * fetches that namespace's entries, and renders each one through buildHtmVal according to the
- * digit that starts its key. Stored values are re-decoded from ISO-8859-1 bytes as GBK before use.
+ * digit that starts its key, from text, value and combo relabeling to setting element attributes
+ * such as tooltips. Stored values are re-decoded from ISO-8859-1 bytes as GBK before use.
  * The static helpers look up one entry and split it into message and resolution parts.
  */
 package com.zalvelor.uos.i18nproduct;
@@ -55,7 +56,7 @@
 			for (int i = 0; i < jsEntys.length; i++) {
 				String tmpVal = jsEntys[i].getValue();
 				String tmpKey = jsEntys[i].getKey().trim();
-				// The first character of each key must be a digit giving render mode 1 to 7, and
+				// The first character of each key must be a digit giving render mode 1 to 8, and
 				// the text after the last dot is the element name. For example, key 2.page.lblName
 				// gives flag 2 and lblName. A non-digit first character makes parseInt throw
 				// NumberFormatException.
@@ -134,8 +135,9 @@
 		if (value_New.trim().length() == 0) {
 			return resultHtmlVal;
 		}
-		// Flags 3 and 4 expect a key like cbo{2}, which splits into element cbo and argument 2. A
-		// flag outside 1 to 7 produces an empty string.
+		// Flags 3 and 4 expect a key like cbo{2}, which splits into element cbo and argument 2.
+		// Flag 8 expects a key like btnSave{title}, which splits into element btnSave and
+		// attribute title. A flag outside 1 to 8 produces an empty string.
 		switch (flag) {
 		case 1:
 
@@ -187,6 +189,24 @@
 			resultHtmlVal = htmlSB.append(" document.all.").append(keyName)
 					.append(".innerHTML =\"").append(value_New).append("\";")
 					.toString();
+			break;
+		case 8:
+			// A key without an element name before "{", without a closing "}" after it, or
+			// with a blank attribute name between them produces an empty string.
+			int attrOpen = keyName.indexOf("{");
+			int attrClose = keyName.indexOf("}");
+			if ((attrOpen > 0) && (attrClose > attrOpen)) {
+				String elemName_Attr = keyName.substring(0, attrOpen);
+				String attrName_Attr = keyName.substring(
+						attrOpen + "{".length(), attrClose).trim();
+				if (attrName_Attr.length() > 0) {
+					StringBuffer attrSb = new StringBuffer();
+					resultHtmlVal = attrSb.append(" document.all.").append(
+							elemName_Attr).append(".setAttribute(\"").append(
+							attrName_Attr).append("\",\"").append(value_New)
+							.append("\");").toString();
+				}
+			}
 		}
 		return resultHtmlVal;
 	}
